A suggestion row created with from 10001 is meant to have one of the random backgrounds, but it starts with the theme's ordinary background and only gets a random one if the theme changes later. Each further theme change then picks again, so a row can jump to an unrelated background. Give such a row its random background as soon as from is set, and keep the same position in the day and night sets for the row's whole life. Setting from to another value should bring back the ordinary background at once. Text, icon and arrow behaviour must stay as they are.

The random background is decided in only one place today, inside onThemeChanged, and it depends on from being 10001 at that moment. The constructor calls onThemeChanged as its last step, when from is still 0, so the first pass always takes the else branch and sets the fixed drawable of the current theme. setFrom then stores the number and does nothing else. Unless something calls onThemeChanged again, the row never gets a background from the arrays.

The home history layout constructs a row, then calls setFrom(10001) on it, then goes on to type, text size and text. That is the natural order, and a caller has no other order available, because from is not a constructor argument. So the value arrives too late for the only code that reads it. A caller could work around this by calling onThemeChanged by hand after setFrom, but knowing to do that should not be the caller's job.

There is a second weakness in the same lines. Each branch evaluates Math.random() afresh, so every theme change draws a new position. A row that sits at position 2 under display type 1 can land at position 0 under type 4, and at position 3 when the theme goes back. The two arrays interleave their ids, 2130838085 beside 2130838086 and so on, which suggests that equal positions are probably the two variants of one background. Drawing again on every switch throws that pairing away.

Take a concrete row. With display type 1 the constructor sets drawable_7f02024f, and setFrom(10001) leaves it there. If the theme later becomes type 4 and the random value is 0.6, the index is (int)(0.6 × 4), which is 2, and the row gets 2130838090. On returning to type 1 with a random value of 0.1, the index is 0 and the row gets 2130838085, not the neighbour it had under type 4.

Under the new lines the same row draws its index once, while it is being created. With 0.6 that index is 2. The constructor still sets drawable_7f02024f, because from is 0 at that point, but setFrom(10001) immediately replaces it with 2130838089. Switching to type 4 gives 2130838090, and switching back gives 2130838089 again. The draw is still random between rows, and it no longer moves within one row.

The smallest remedy would be for setFrom to call onThemeChanged with the current theme from ThemeManager, as the constructor does. I decide against it. It would repaint the text colour, icon and side drawable for a change that concerns only the background, and it would keep the repeated draw. It would also fetch the manager's current theme, which need not be the model last handed to this row. Remembering what the last onThemeChanged call selected is more exact.

So I separate choosing from applying. onThemeChanged records the fixed background and the random set that belong to the display type, and a small applyBackground method decides between them by looking at from. Both onThemeChanged and setFrom call it. That leaves a single reading of the from rule, where there are three copies now, and the 10001 in the code gets a name that says what it means.

The index becomes a final field initialised from backgroundResIds.length. It has to be declared after that array, since an instance initialiser cannot read a later field by its simple name. All instance initialisers run after the superclass constructor and before the body of this constructor, so the index is ready when the first theme pass happens. Rows that never use 10001 also draw a number, which costs next to nothing and spares a "not drawn yet" state. The existing condition that both arrays have equal length still matters, because one index now serves both for the life of the row, and I keep that warning in the comment.

setFrom acts only when the value differs from the stored one. Repeating setFrom(10001) has nothing to repaint, and calling setFrom(0) on a fresh row should not touch the background, just as it does not today. Moving from 10001 to any other value puts the recorded fixed drawable back at once. Moving between two values that are both different from 10001 sets the same fixed drawable again, which is harmless in itself.

One side effect deserves care: setting a background drawable that carries its own padding can replace the padding of the view. That already happens in the constructor and on every theme change, but from now on it can happen in setFrom too. A caller that sets padding on the row before calling setFrom could see it overwritten. Whether any caller does that still has to be checked; setting padding after setFrom is safe in any case.

While onThemeChanged is being taken apart, the side drawable code wants the same treatment. The tag test with its two casts is repeated identically in all three branches, and setSearchText and setActionText each pair a compound drawable call with a matching setTag by hand. I put that pair into one showSideDrawable method that takes the marker, or null for neither side. The setters and the theme pass then share it, so the drawable and the tag cannot drift apart.

The null case needs attention there. Today a theme change with a null tag leaves the label's drawables alone, whereas the setters with no icon clear them explicitly. If onThemeChanged passed null through to the helper, it would clear whatever the label already holds, including a drawable the layout might define. So onThemeChanged keeps its null check and calls the helper only when a side is recorded. The Integer is compared with an int marker behind a null check, so it unboxes safely and compares by value, which matters because 1001 and 1002 lie outside the guaranteed Integer cache.

The rest of the theme pass keeps its values. Each branch still sets its own text colour, icon image and pair of drawable ids, and those ids must be assigned before showSideDrawable runs, which is why the call sits after the switch. The arrow padding of 4 with the drawable and 6 without it stays in setActionText, and setSearchText still prepares the left drawable before it works out the host. The background is applied after the colours instead of before them, which makes no visible difference since nothing draws in between.

A test should construct a row, call setFrom(10001) without any theme change, and check that the background is one of the four ids for the current type. It should then switch between type 1 and type 4 several times and check that the position stays the same, and call setFrom(0) and check that the fixed drawable returns. For the label, it should set action text with an arrow, change the theme to type 4, and expect 2130838094 on the right and nothing on the left; with the arrow off, a theme change should add no drawable.

@@ -2,9 +2,9 @@
  * One suggestion row: an icon and a text label with themed colors, backgrounds and side drawables.
  * setSearchText and setActionText put an optional left or right drawable on the label and record
  * the side in the label's tag, and onThemeChanged reads that tag to redraw the same side with the
- * new theme's drawable. setSelected shows the icon and widens the label margins. The constructor
- * applies the theme before setFrom can run, so the random background for from 10001 appears only
- * on a later onThemeChanged call.
+ * new theme's drawable. setSelected shows the icon and widens the label margins. Each row draws one
+ * random background position when it is created. setFrom(10001) shows the background at that
+ * position at once, and theme changes keep the position and only switch between the two sets.
  */
 package unnamed;
 
@@ -41,13 +41,30 @@
     public SuggestionDelegate delegate;
 
     /**
-     * Random backgrounds for rows whose from is 10001: this array serves display type 1 and the
-     * default case, and the next one serves type 4. The type-4 index is drawn from this array's
-     * length, so both arrays must keep the same length.
+     * Rows whose from has this value show a random background instead of the theme's fixed one.
+     */
+    private static final int FROM_RANDOM_BACKGROUND = 10001;
+
+    /**
+     * Random backgrounds: this array serves display type 1 and the default case, and the next one
+     * serves type 4. One index is used for both, so both arrays must keep the same length, and
+     * entries at the same position belong to the same row.
      */
     private int[] backgroundResIds = {2130838085, 2130838087, 2130838089, 2130838091};
 
     private int[] altBackgroundResIds = {2130838086, 2130838088, 2130838090, 2130838092};
+
+    /**
+     * This row's position in the arrays above, drawn once so that theme changes do not move it.
+     */
+    private final int backgroundIndex = (int) (Math.random() * backgroundResIds.length);
+
+    /**
+     * The backgrounds of the theme applied last; onThemeChanged sets both and applyBackground
+     * picks one of them by from.
+     */
+    private int fixedBackgroundRes;
+    private int[] randomBackgroundResIds;
     private int from;
     private int type;
     private int postion;
@@ -63,7 +80,8 @@
         // Tapping the icon clicks the whole row; see ItemClickListener.
         icon.setOnClickListener(new ItemClickListener(this));
 
-        // from is still 0 here, so this first pass uses the theme's fixed background.
+        // from is still 0 here, so this first pass uses the theme's fixed background;
+        // setFrom replaces it when the row wants a random one.
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
     }
 
@@ -85,8 +103,7 @@
      */
     public void setSearchText(CharSequence info, boolean isVoice) {
         if (isVoice) {
-            label.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0);
-            label.setTag(leftIconTag);
+            showSideDrawable(leftIconTag);
             if(UrlUtils.isNonWebUrl((String) info)){
                 label.setText(info);
             }else {
@@ -98,9 +115,8 @@
                 }
             }
         } else {
-            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showSideDrawable(null);
             label.setText(info);
-            label.setTag(null);
         }
     }
 
@@ -110,13 +126,11 @@
      */
     public void setActionText(CharSequence info, boolean needArrow) {
         if (needArrow) {
-            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableRes , 0);
+            showSideDrawable(rightIconTag);
             label.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 4));
-            label.setTag(rightIconTag);
-        } else {
-            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            showSideDrawable(null);
             label.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 6));
-            label.setTag(null);
         }
         label.setText(info);
     }
@@ -145,70 +159,76 @@
     }
 
     /**
-     * Display type 1, type 4 and any other type each set the background, text color, icon image
-     * and both drawable ids, then re-apply the drawable on the side recorded in the tag. The
-     * random index is (int)(Math.random() × 4), so it runs from 0 to 3; a random value of 0.6
-     * gives 2.
+     * Display type 1, type 4 and any other type each choose the backgrounds, text color, icon
+     * image and both drawable ids. The background and the drawable on the side recorded in the
+     * tag are then applied once for all types.
      */
     @Override
     public void onThemeChanged(ThemeModel curModel) {
         switch (curModel.getDisplayType()) {
             case 1:
-                if (from == 10001) {
-                    setBackgroundResource(backgroundResIds[(int) (Math.random() * backgroundResIds.length)]);
-                } else {
-                    setBackgroundResource(R.drawable.drawable_7f02024f);
-                }
+                fixedBackgroundRes = R.drawable.drawable_7f02024f;
+                randomBackgroundResIds = backgroundResIds;
                 label.setTextColor(getResources().getColor(R.color.g1_d));
                 icon.setImageResource(R.drawable.drawable_7f0205eb);
                 leftDrawableRes = 2130839028;
                 rightDrawableRes = 2130838093;
-                // The tag is only ever null or one of the two Integer markers, so this cast holds.
-                if (label.getTag() != null && (Integer) label.getTag() == rightIconTag) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableRes, 0);
-                } else if (label.getTag() != null && (Integer) label.getTag() == leftIconTag) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0);
-                }
                 break;
             case 4:
-                if (from == 10001) {
-                    setBackgroundResource(altBackgroundResIds[(int) (Math.random() * backgroundResIds.length)]);
-                } else {
-                    setBackgroundResource(R.drawable.drawable_7f020256);
-                }
+                fixedBackgroundRes = R.drawable.drawable_7f020256;
+                randomBackgroundResIds = altBackgroundResIds;
                 label.setTextColor(getResources().getColor(R.color.g1_n));
                 icon.setImageResource(R.drawable.drawable_7f0205ec);
                 leftDrawableRes = 2130839029;
                 rightDrawableRes = 2130838094;
-                if (label.getTag() != null && (Integer) label.getTag() == rightIconTag) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableRes, 0);
-                } else if (label.getTag() != null && (Integer) label.getTag() == leftIconTag) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0);
-                }
                 break;
             default:
-                if (from == 10001) {
-                    setBackgroundResource(backgroundResIds[(int) (Math.random() * backgroundResIds.length)]);
-                } else {
-                    setBackgroundResource(R.drawable.drawable_7f020257);
-                }
+                fixedBackgroundRes = R.drawable.drawable_7f020257;
+                randomBackgroundResIds = backgroundResIds;
                 label.setTextColor(getResources().getColor(R.color.g1_p));
                 icon.setImageResource(R.drawable.drawable_7f0205ed);
                 leftDrawableRes = 2130839030;
                 rightDrawableRes = 2130838093;
-                if (label.getTag() != null && (Integer) label.getTag() == rightIconTag) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableRes, 0);
-                } else if (label.getTag() != null && (Integer) label.getTag() == leftIconTag) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0);
-                }
-        }
-    }
-
-    /**
-     * Takes effect at the next onThemeChanged call; the background is not redrawn here.
+        }
+        applyBackground();
+        // The tag is only ever null or one of the two Integer markers, so this cast holds.
+        // With a null tag the label's drawables are left alone.
+        if (label.getTag() != null) {
+            showSideDrawable((Integer) label.getTag());
+        }
+    }
+
+    /**
+     * Shows the background that from asks for, out of those chosen by the last onThemeChanged.
+     */
+    private void applyBackground() {
+        if (from == FROM_RANDOM_BACKGROUND) {
+            setBackgroundResource(randomBackgroundResIds[backgroundIndex]);
+        } else {
+            setBackgroundResource(fixedBackgroundRes);
+        }
+    }
+
+    /**
+     * Puts the current drawable on the side named by rightIconTag or leftIconTag, clears the other
+     * side, and records the side in the label's tag. Null clears both sides and the tag.
+     */
+    private void showSideDrawable(Integer side) {
+        int left = side != null && side == leftIconTag ? leftDrawableRes : 0;
+        int right = side != null && side == rightIconTag ? rightDrawableRes : 0;
+        label.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+        label.setTag(side);
+    }
+
+    /**
+     * A changed value takes effect at once: 10001 shows this row's random background, and any
+     * other value shows the theme's fixed one.
      */
     public void setFrom(int from) {
-        this.from = from;
+        if (this.from != from) {
+            this.from = from;
+            applyBackground();
+        }
     }
 
     public void setTextSize(float size) {
